The account service has no way to undo or change the bindings it creates. Owners and repairmen can bind WeChat, but they cannot unbind it. Nobody can replace the cellphone number on their account without registering again.

The personal center needs both flows for both roles, each protected by a captcha:
- **WeChat unbinding:** the captcha goes to the number already on the account.
- **Cellphone change:** the current number is confirmed first, then the new number.

The flows should follow the existing send-captcha then submit pattern. The file's comments should describe the new calls accurately.

The interface today describes every account call the app makes as a Retrofit method that returns an Observable of BaseResponse. The calls group into flows. Registration and password reset each pair a form-encoded send-captcha call that takes a cellphone with a submit call. The payment password pairs a parameterless captcha sender with a Body submit. WeChat binding has a cellphone check, role-specific captcha senders for owners and repairmen, and role-specific Body submits.

What is missing is the reverse of binding and any way to change the number the account rests on. A user who bound the wrong WeChat account, or who changes phones, has no call to reach. Since the service instance comes straight from mRetrofit.create(AccountService.class), the only way to give the app these flows is to declare them here.

For WeChat unbinding I follow the shape of the binding flow, because the server already splits binding by role under member/ and artificer/. Unbinding gets the same split: a send-captcha and a submit path under member/unbind-weixin/ and artificer/unbind-weixin/. The difference from binding is who receives the captcha.

When binding, the user types a cellphone, so wxSendCodeOwner and wxSendCodeRepairman carry a cellphone Field. When unbinding, the user is logged in and the number is already on the account. So the captcha senders take no arguments, like sendCodeTranPassword, and send an empty body. The submit calls only need the captcha the user received. A single form Field is the natural fit, and it matches how wxLogin and the send-captcha calls are declared.

I considered reusing WxBindRequest as a Body for the unbind submit, as wxOwnerBind does. That object probably carries binding details such as the authorization code and cellphone, which have no meaning when unbinding, and I do not want to rest a new call on the shape of a class defined elsewhere. A form Field keeps the call self-describing and needs nothing outside this file. I also keep the two Retrofit annotations the existing form methods use, @FormUrlEncoded and the redundant-but-consistent Content-Type @Headers line, so the new methods read like their neighbours.

Changing the cellphone is a user-level concern rather than a role-level one. It belongs under user/ the way user/reset-pwd/ and user/update-password do. The flow needs to prove control of both numbers, so it takes four steps:
- A parameterless sendCodeChangeCellphone sends a captcha to the current number.
- verifyChangeCellphone posts that captcha as a form Field. Its String data is a ticket that ties the later steps to the verified first step.
- sendCodeNewCellphone posts the ticket and the new cellphone.
- changeCellphone posts the ticket, the new cellphone and the captcha received on it.

All of these return BaseResponse of String, like the other send-captcha and submit calls, because the app only needs the message or the ticket.

I place the cellphone-change methods right after updatePassword, inside the personal center section. That keeps them next to the other credential changes. I do not add a new section divider, because that would make the agreement, push binding and logout calls that follow look as if they belonged to it.

The unbind captcha senders go directly after wxSendCodeRepairman, and the unbind submits directly after wxRepairmanBind. This mirrors how the binding methods are grouped: senders together, submits together.

The comments need to follow. The file header lists the flows and says that several of them come as a send-captcha call for a cellphone followed by a submit. With unbinding, that description no longer holds for every pair, since its captcha senders take no cellphone. So the header gains WeChat unbinding and cellphone changes in its list, and states that unbinding sends its captcha to the number already on the account. It also states that the cellphone change is a four-step sequence. The interface Javadoc names sendCodeTranPassword and userLogout as examples of parameterless POSTs with an empty body. I extend that to the new parameterless senders, and add that form methods with several Fields write them in parameter order, which is how Retrofit builds the body.

Nothing existing changes. Every current method keeps its name, path, annotations and return type. Getting the service through getAccountService keeps working, because Retrofit validates methods lazily when they are first invoked.

For edge cases, a null Field value makes Retrofit leave that field out of the form. For example, changeCellphone with a null ticket posts only cellphone and captcha, and the server is expected to reject it. That matches how a null cellphone on sendCodeOwner behaves today. Retrofit requires every @FormUrlEncoded method to have at least one Field, so the parameterless senders must not carry that annotation or the form Content-Type header; they are declared like sendCodeTranPassword. The ticket is treated as opaque; the client only passes back what verifyChangeCellphone returned.

Two examples, assuming a base URL ending in a slash. Today an owner has no call to unbind WeChat at all. With the new methods, wxOwnerUnbind("5678") posts the form body captcha=5678 to member/unbind-weixin/submit under the base path. Likewise changeCellphone("t1", "13800000000", "1234") posts ticket=t1&cellphone=13800000000&captcha=1234 to user/change-cellphone/submit. Meanwhile sendCodeChangeCellphone() posts an empty body to user/change-cellphone/send-captcha.

A test against a mock web server should check, for each new method:
- the request method and the resolved path;
- the form body and its field order for the Field methods;
- an empty body for the three parameterless senders;
- that a null Field is omitted rather than sent as an empty value.

It should also assert that the existing wxOwnerBind and sendCodeTranPassword requests are unchanged. That guards the protocol the server already relies on.

@@ -1,10 +1,15 @@
 /*
  * Declares the account endpoints as Retrofit calls: version check, password and WeChat login,
  * captcha sending and registration for repairmen and owners, password reset, payment and login
- * password changes, WeChat binding, agreement lookup, push account binding and logout. Each method
- * returns an RxJava Observable of BaseResponse, so the request runs only once something
- * subscribes, and the Retrofit instance needs an RxJava 2 call adapter. Several flows come as
- * pairs of paths, a send-captcha call for a cellphone followed by a matching submit call.
+ * password changes, WeChat binding and unbinding, changing the bound cellphone, agreement lookup,
+ * push account binding and logout. Each method returns an RxJava Observable of BaseResponse, so
+ * the request runs only once something subscribes, and the Retrofit instance needs an RxJava 2
+ * call adapter. Several flows come as pairs of paths, a send-captcha call followed by a matching
+ * submit call. Registration, password reset and WeChat binding send their captcha to a cellphone
+ * given by the caller; WeChat unbinding sends it to the cellphone already on the account, so its
+ * send-captcha calls take no cellphone. Changing the cellphone takes four calls in order: a
+ * captcha to the current cellphone, its verification, which returns a ticket, a captcha to the
+ * new cellphone, and the submit, which carries that ticket, the new cellphone and its captcha.
  */
 package com.calridex.yigong.middleware.service;
 
@@ -34,8 +39,10 @@
  * Paths have no leading slash, so Retrofit resolves them against the path of the base URL.
  * FormUrlEncoded methods send their Field values as a form body, and their Headers line sets that
  * same form content type. Body methods serialize the request object with the configured converter
- * and throw IllegalArgumentException if it is null. Parameterless POSTs such as
- * sendCodeTranPassword and userLogout send an empty body. checkAppVersionUpdate writes buildNumber
+ * and throw IllegalArgumentException if it is null. FormUrlEncoded methods with several Field
+ * values write them into the form in parameter order, and a null value leaves that field out.
+ * Parameterless POSTs such as sendCodeTranPassword, sendCodeChangeCellphone, the WeChat unbinding
+ * captcha senders and userLogout send an empty body. checkAppVersionUpdate writes buildNumber
  * into the query as a decimal string, and a null name leaves that query parameter out.
  */
 public interface AccountService {
@@ -123,6 +130,43 @@
     Observable<BaseResponse<String>> updatePassword(@Body UpdatePasswordRequest request);
 
     /**
+     * 发送更换手机号的验证码
+     * 验证码发送到账号当前绑定的手机号
+     */
+    @POST("user/change-cellphone/send-captcha")
+    Observable<BaseResponse<String>> sendCodeChangeCellphone();
+
+    /**
+     * 校验当前手机号收到的验证码
+     * 返回的data为后续两步使用的凭证ticket
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("user/change-cellphone/verify")
+    Observable<BaseResponse<String>> verifyChangeCellphone(@Field("captcha") String captcha);
+
+    /**
+     * 发送新手机号的验证码
+     * ticket为校验当前手机号后返回的凭证
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("user/change-cellphone/send-new-captcha")
+    Observable<BaseResponse<String>> sendCodeNewCellphone(@Field("ticket") String ticket,
+                                                          @Field("cellphone") String cellphone);
+
+    /**
+     * 更换手机号
+     * ticket为校验当前手机号后返回的凭证，captcha为新手机号收到的验证码
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("user/change-cellphone/submit")
+    Observable<BaseResponse<String>> changeCellphone(@Field("ticket") String ticket,
+                                                     @Field("cellphone") String cellphone,
+                                                     @Field("captcha") String captcha);
+
+    /**
      * 绑定微信前校验手机号
      */
     @POST("user/bind-weixin/cellphone-check")
@@ -145,6 +189,20 @@
     Observable<BaseResponse<String>> wxSendCodeRepairman(@Field("cellphone") String cellphone);
 
     /**
+     * 发送业主解绑微信的验证码
+     * 验证码发送到账号当前绑定的手机号
+     */
+    @POST("member/unbind-weixin/send-captcha")
+    Observable<BaseResponse<String>> wxUnbindSendCodeOwner();
+
+    /**
+     * 发送维修工解绑微信的验证码
+     * 验证码发送到账号当前绑定的手机号
+     */
+    @POST("artificer/unbind-weixin/send-captcha")
+    Observable<BaseResponse<String>> wxUnbindSendCodeRepairman();
+
+    /**
      * 业主绑定微信
      */
     @POST("member/bind-weixin/submit")
@@ -155,6 +213,22 @@
      */
     @POST("artificer/bind-weixin/submit")
     Observable<BaseResponse<String>> wxRepairmanBind(@Body WxBindRequest request);
+
+    /**
+     * 业主解绑微信
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("member/unbind-weixin/submit")
+    Observable<BaseResponse<String>> wxOwnerUnbind(@Field("captcha") String captcha);
+
+    /**
+     * 维修工解绑微信
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("artificer/unbind-weixin/submit")
+    Observable<BaseResponse<String>> wxRepairmanUnbind(@Field("captcha") String captcha);
 
     /**
      * 按名称获取协议
